The three clock checks, checkClockHealth, checkClockRegression and checkClockSteady, give verdicts that do not match the clock. On a healthy machine they will usually print "Time stood still!", simply because the readings are taken within the same millisecond. A clock that is set back partway through a check can even be reported as moving forward.

Each check should report stillness only when the clock really fails to move, and backward movement whenever that is the first movement it sees. The messages stay as they are. A check may take slightly longer, but with a stuck clock it must still finish in roughly a tenth of a second.

All three checks have the same shape. They store System.currentTimeMillis() in from, call it again in the if condition to see whether time went backwards, and call it a third time in the else if condition to see whether it is unchanged. Whatever falls through both is reported as moving forward. The verdict therefore rests on two different later readings, and each of them is taken almost immediately after the first.

The more common fault comes from that closeness. Reading the wall clock normally costs far less than a millisecond, so all three calls usually land on the same value. Suppose from is 1000 and the two later readings are also 1000. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check prints "Time stood still!". The clock is fine; the method was just quicker than its resolution. A check that calls a working clock stuck in the ordinary case tells its reader nothing.

The second fault is rarer but plainly wrong. Suppose from is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. Neither condition holds, so control reaches the final else and prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch silently assumes that the third reading is not below the first, and nothing establishes that.

Taking one later reading into a local and comparing it twice would cure the second fault, since below, equal and above would then cover every case of a single value. It would do nothing for the first one, and would even make it slightly worse, because there would be one fewer call in which the millisecond could turn over. So the checks need both things: one value to judge, and a reason to believe that this value had a chance to differ from from.

I will therefore add a small private method, awaitClockChange, that keeps reading the wall clock until it gets a value different from the one passed in, and returns that value. Each check stores the result in now and compares now with from in both conditions. With from at 1000 and a healthy clock, the loop sees 1000 a number of times, then 1001, and the check prints "Ok, time still moving forward". With the clock set back to 999 during the wait, the first differing value is 999 and the check prints "Time travelling, woo hoo!".

A clock that really is stuck must not hang the caller, so the wait needs a limit, and that limit cannot be measured with the clock under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and does not follow adjustments to the wall clock. I compare the difference from a starting value and not two absolute values, which is the form that stays correct if the counter wraps around.

For the length I settle on 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems move the millisecond clock only in steps of roughly ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false "Time stood still!" back on those machines. A tenth of a second leaves room for several such steps and is still short for a diagnostic call. On a machine whose clock advances every millisecond, the wait normally ends after about one.

The order inside the loop matters. If it read the wall clock first and the elapsed time second, a thread paused between the two could come back to find the limit passed and give up on a stale value, although the clock had moved in the meantime. I take the elapsed time first and the wall clock after it. The loop then gives up only on a reading taken once the limit was already reached, so a long pause by the scheduler cannot by itself produce the stuck verdict.

A fixed Thread.sleep before the second reading is the obvious alternative. It would make every call pay the full delay even though the clock normally moves almost at once, and it brings in InterruptedException, which these void methods have no good way to pass on. Its duration also depends on the same timer granularity I want to be robust against. A brief spin, bounded at a tenth of a second, is simpler for a check that is probably called seldom.

I keep the if, else if and else chain in each method, along with the three message texts, because something may well be matching on the printed output. Only the way the compared value is obtained needs to be shared, as that is the part that is easy to get wrong three times. What callers will notice is the corrected verdict and the short wait, so I state the wait on each of the three public methods.

Some comments become untrue and have to follow. The one in checkClockHealth explains that the equal branch depends on a third reading, which will no longer exist. The header says that the class has no fields, and a constant makes that false, so it should speak of keeping no state; its sentence on the clock checks should mention the wait as well. The remark that the time travel message appears only when the wall clock was moved back still holds.

A test can capture standard output, call each of the three methods on a machine with a working clock, and expect "Ok, time still moving forward"; today that would fail most of the time. The backward and stuck cases are harder to pin down, since System.currentTimeMillis() is static and cannot be steered from a plain test. I would settle those by reasoning over the 1000 then 999 sequence and over a reading that stays at 1000, which ends the loop at the limit, returns from itself and prints "Time stood still!".

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated no-argument routines with no fields. The fault helpers always throw a
- * RuntimeException carrying a checked Exception as its cause. The clock checks print whether later
- * millisecond readings fell below, matched or passed a first one. The greeters print "Hello", each
- * getter returns a new Date for the current moment whatever its name, and the loops make ten empty
- * passes.
+ * Gathers unrelated no-argument routines that keep no state. The fault helpers always throw a
+ * RuntimeException carrying a checked Exception as its cause. The clock checks wait briefly for the
+ * millisecond clock to leave a first reading, then print whether it fell below, still matched or
+ * passed that reading. The greeters print "Hello", each getter returns a new Date for the current
+ * moment whatever its name, and the loops make ten empty passes.
  */
 package com.garralia.diagnostics;
 
@@ -11,6 +11,12 @@
 
 public class GreetingDateUtils {
   /**
+   * How long a clock check waits for the wall clock to leave its first reading. Some systems
+   * advance that clock only every ten to sixteen milliseconds, so the limit stays well above that.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+  /**
    * The inner throw is caught right away, so the method always ends with a RuntimeException whose
    * getCause() holds an Exception with message "Failed".
    */
@@ -23,15 +29,21 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock moves back, stands still or moves forward. Returns as soon as
+   * the clock has moved, which normally takes a few milliseconds at most; a clock that does not
+   * move is reported as standing still after about a tenth of a second.
+   */
   public void checkClockHealth() {
-    // Starting reading; the checks below each take their own reading, so the equal branch needs
-    // the third reading to still match.
+    // Both conditions below judge the same later reading, so exactly one of the three outcomes
+    // fits it.
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
+    long now = awaitClockChange(from);
+    if (now < from) {
       // Printed only when the wall clock was moved back between readings.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == from) {
+    else if (now == from) {
       System.out.println("Time stood still!");
     }
     else {
@@ -39,12 +51,16 @@
     }
   }
 
+  /**
+   * Same check as checkClockHealth, with the same short wait for the clock to move.
+   */
   public void checkClockRegression() {
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
+    long now = awaitClockChange(from);
+    if (now < from) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == from) {
+    else if (now == from) {
       System.out.println("Time stood still!");
     }
     else {
@@ -52,12 +68,16 @@
     }
   }
 
+  /**
+   * Same check as checkClockHealth, with the same short wait for the clock to move.
+   */
   public void checkClockSteady() {
     long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
+    long now = awaitClockChange(from);
+    if (now < from) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == from) {
+    else if (now == from) {
       System.out.println("Time stood still!");
     }
     else {
@@ -65,6 +85,26 @@
     }
   }
 
+  /**
+   * Reads the wall clock until it differs from the given reading and returns the first differing
+   * value, which may be earlier or later. Returns the given reading if the clock has not moved
+   * within CLOCK_WAIT_NANOS. The limit is measured with System.nanoTime(), so a stuck wall clock
+   * cannot hold the loop.
+   */
+  private static long awaitClockChange(long from) {
+    long waitStart = System.nanoTime();
+    long elapsed;
+    long now;
+    do {
+      // Elapsed time first: the loop then gives up only on a reading taken after the limit, even
+      // if the thread was paused in between.
+      elapsed = System.nanoTime() - waitStart;
+      now = System.currentTimeMillis();
+    }
+    while (now == from && elapsed < CLOCK_WAIT_NANOS);
+    return now;
+  }
+
   public void throwDelayedFault() {
     try {
       throw new Exception("Failed");
